Blocking or hiding someone from the chat list's long-press menu takes effect on a single tap, with no chance to back out. The success toast appears at once, before the server has answered. If the server rejects the request, the user is never told. Repeated taps can also fire several requests that all claim success.

Block and hide should ask for confirmation first, naming the affected user. Only one such request should be in flight at a time. Success should be announced only after the server accepts it, and a failure should be shown the same way a failed list load is. Both actions are hard to undo, so the user needs to know what actually happened.

Today the long-press menu built in createInflaterDialog acts straight away. Choosing index 0 calls Protocol.getInstance().reqDEF_00101 with "B", and choosing index 1 calls it with "H". In the same click handler it shows a toast: the nickname plus the intercept text for a block, or the generic completion text for a hide. The reply comes later through onTaskComplete, which checks only for protocolType "DEF_00101.jsp" together with RESULT "SUCCESS" and then calls getChatListHTTP. Any other DEF_00101 result is ignored. So the toast says the action worked whether or not the server agrees, and nothing tells the user when it did not.

There is also no confirmation anywhere. Block is the first item in the menu, right under the finger, and a single tap sends it. Nothing tracks that a request is outstanding, so a user who opens the menu again and taps again sends a second request and sees a second toast.

I want the flow to be: menu, then a confirmation that names the person, then the request, then a toast that reflects the server's answer. I cannot add new string resources from this class, so the confirmation reuses what already exists. The title is the nickname. The message is the menu label the user just picked, taken from modifyList[0] or modifyList[1]. The buttons use R.string.exit_ok and R.string.exit_cancel. That reads as "Sky — Block? OK / Cancel" without any new text. The builder uses the same themed-constructor fallback as createInflaterDialog, catching NoSuchMethodError, and the new method carries the same NewApi suppression.

The request itself moves into one private method that both choices reach through the confirmation's positive button. Before sending, it records the action, the user seq and the nickname in three fields, and it shows the loading spinner. The DEF_00101 reply is handled by protocol type alone in onTaskComplete. Nothing there ties it to a particular user, and that reply probably carries no such information. So these fields are the only way to word the toast once the answer arrives. That is also why I allow only one outstanding request: with two in flight, I could not tell which reply belongs to which nickname. If a second confirmation is accepted while one is pending, it is dropped with a debug log in the style the file already uses.

I considered two other routes and decided against them. One was to keep the immediate toast and only add a failure toast. That would still show "blocked" followed by "failed", which is worse than waiting. The other was to remove the blocked row from the adapter locally before reloading. The file rebuilds its three groups from scratch on every DEF_00100 reply and hands them to ChatListTitle.setDatas, and I do not know whether that keeps the list reference. A local removal would rest on a guess. The existing reload after a successful DEF_00101 already refreshes the list, so I keep that as the single source of truth.

The reply handling moves out of onTaskComplete into a helper. onTaskComplete keeps its order: read RESULT and protocolType, clear the spinner, then dispatch. The helper reads the pending fields and clears them before doing anything else, so any answer, good or bad, frees the slot. On SUCCESS it shows the same two toasts the click handler used to show, chosen by the recorded action, and then calls getChatListHTTP as before. A SUCCESS with no recorded request, which should not happen, shows no toast but still reloads, so the previous reload behaviour is kept. On FAIL it follows the same rule as a failed DEF_00100: the default text is R.string.chat_list_data_fail, a DESCRIPTION field overrides it, and the message goes through showErrorMessage. That means "N/A" becomes the generic failure text and "NETWORK_ERROR" stays silent, exactly as for the list.

The comment about isFirst being false during the reload moves with the getChatListHTTP call into the helper. It stays true there: a DEF_00101 request can only come from a row of a list that has already been loaded, and getChatListHTTP sets isFirst to false.

A request can also never be answered. The one network failure path I know of is ClientMain calling showExitPopup. There, if a block or hide is pending, I forget it and clear the spinner it started, so the user can try again after the network comes back. I only touch the spinner when something is pending. Otherwise showExitPopup would start hiding the first-load spinner, which it does not do today. If the protocol layer loses a reply without any such signal, the slot stays taken. That matches the rest of this class, which also waits on Protocol indefinitely for the list reply.

Dialogs need some care too. If the user long-presses a second row while the menu or a confirmation for the first row is still open, the stale one should close, so the answer always applies to the row just pressed. A small helper dismisses both mDialog and the new confirmation dialog, and onLongClick calls it before building the new menu. showConfirmDialog also dismisses an older confirmation itself. dispose calls the same helper and clears the pending fields. Once dispose sets mActivity to null, an OK tap on a still-open confirmation would show the spinner and then call reqDEF_00101 with a null activity. Closing the dialogs removes that path, and it also avoids leaking a window from a page that no longer exists.

The spinner shares mAnim with the first list load. Because clearLoadingAnim runs for every reply at the top of onTaskComplete, a DEF_00100 reply arriving while a block is pending would hide the spinner early. That is cosmetic: the pending fields are untouched, so the block's toast still appears when its own reply lands. showLoadingAnim while mAnim is already set just replaces the animation, and clearLoadingAnim remains safe to call twice.

Nothing that callers use changes shape. getInstance, set, onResume, getChatListHTTP, onLongClick, goChatRoom, onTaskComplete, showExitPopup, showErrorMessage, dispose and the downloader getters keep their signatures. NewMainActivity still passes every reply into onTaskComplete, and ClientMain still calls showExitPopup. The DEF_00101 parameters sent to the server are the same values as before, with "B" or "H" passed through unchanged. The placeholder favourite row with an empty userSeq still opens no menu, and cancel in the first menu still just closes it.

Here is an example. A user long-presses the row for user seq "105" with nickname "Sky" and taps the block item. Today that immediately sends reqDEF_00101(activity, Const.user_seq, "105", "B") and shows "Sky" followed by the intercept text. If the reply is RESULT "FAIL" with DESCRIPTION "N/A", nothing more happens, and the row is still there after the next reload. After the change, the same tap opens a confirmation titled "Sky" with the block label as its message. Cancel sends nothing. OK sends the identical request and shows the spinner. That FAIL reply then clears the spinner and the pending state and toasts the chat_list_data_fail text. A SUCCESS reply instead toasts "Sky" plus the intercept text and reloads the list. If the user taps OK on a second confirmation before the first reply arrives, no second request is sent.

Tests should cover the following. Neither menu item sends anything until the confirmation's positive button is pressed. The negative button sends nothing. A SUCCESS reply for "B" produces the nickname toast and exactly one getChatListHTTP, and for "H" it produces the completion toast. A FAIL reply with and without DESCRIPTION shows the right text and does not reload. A second accepted confirmation while one is pending is ignored, and the slot frees after any reply. showExitPopup clears the pending request and its spinner but leaves the spinner alone when nothing is pending. dispose closes both dialogs.

@@ -3,8 +3,10 @@
  * friend buttons and scroll forwarding, and publishes the object through the static instance.
  * getChatListHTTP sends the list request through Protocol, and onTaskComplete turns a
  * DEF_00100.jsp reply into three groups (my profile, favourites, chats) for ChatListAdapter. Block
- * or hide choices from the long-click dialog send DEF_00101, and a successful reply to that
- * triggers a reload. Every other method uses fields assigned in set, so set must run first.
+ * or hide choices from the long-click dialog ask for confirmation and then send DEF_00101; only
+ * one such request is outstanding at a time, its outcome is reported when the reply arrives, and a
+ * successful reply triggers a reload. Every other method uses fields assigned in set, so set must
+ * run first.
  */
 package com.cydetra.globalfriend_new.main_2;
 
@@ -79,6 +81,21 @@
 	private RotateAnimation mAnim = null;
 	private AlertDialog mDialog = null;
 
+	/**
+	 * Confirmation shown after a block or hide choice; the request is only sent from its positive
+	 * button.
+	 */
+	private AlertDialog mConfirmDialog = null;
+
+	/**
+	 * The block ("B") or hide ("H") request that has been sent and not yet answered, or null when
+	 * none is outstanding. mPendingSeq and mPendingNick belong to the same request and are used
+	 * to word the result toast once the DEF_00101 reply arrives.
+	 */
+	private String mPendingAction = null;
+	private String mPendingSeq = null;
+	private String mPendingNick = null;
+
 	public static ViewPager_3 getInstance()
 	{
 		return instance;
@@ -195,21 +212,90 @@
 			{
 				if (item == 0)// 차단
 				{
-					//차단 (인터셉트)프로토콜 전송
-					Protocol.getInstance().reqDEF_00101(mActivity, Const.user_seq, userSeq, "B");
-					// The toast appears at once, before any server reply arrives.
-					Toast.makeText(mActivity, nickName + mActivity.getString(R.string.chat_list_friend_intercept), Toast.LENGTH_SHORT).show();
+					//차단 확인 Dialog 표시
+					showConfirmDialog(userSeq, nickName, "B", modifyList[0]);
 				}
 				else if (item == 1)// 숨기기
 				{
-					//숨기기 프로토콜 전송
-					Protocol.getInstance().reqDEF_00101(mActivity, Const.user_seq, userSeq, "H");
-					Toast.makeText(mActivity, mActivity.getString(R.string.chat_list_complete), Toast.LENGTH_SHORT).show();
+					//숨기기 확인 Dialog 표시
+					showConfirmDialog(userSeq, nickName, "H", modifyList[1]);
 				}
 			}
 		});
 
 		return ab.create();
+	}
+
+	/**
+	 * 차단, 숨기기를 실행하기 전에 확인 Dialog를 보여준다.
+	 */
+	@SuppressLint("NewApi")
+	private void showConfirmDialog(final String userSeq, final String nickName, final String action, String actionLabel)
+	{
+		// Replaces a confirmation that is still open so only one can be answered.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+
+		AlertDialog.Builder ab;
+		try
+		{
+			ab = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
+		} catch (NoSuchMethodError e)
+		{
+			ab = new AlertDialog.Builder(mActivity);
+		}
+
+		// The nickname is the title and the chosen menu text is the question, so the user sees
+		// whom the action affects before it is sent.
+		ab.setTitle(nickName);
+		ab.setMessage(actionLabel);
+
+		ab.setPositiveButton(mActivity.getString(R.string.exit_ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendModifyRequest(userSeq, nickName, action);
+			}
+		});
+
+		// Cancel sends nothing; the list stays as it is.
+		ab.setNegativeButton(mActivity.getString(R.string.exit_cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+
+		mConfirmDialog = ab.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 차단, 숨기기 프로토콜을 전송한다. 응답을 기다리는 요청이 있으면 전송하지 않는다.
+	 */
+	private void sendModifyRequest(String userSeq, String nickName, String action)
+	{
+		if (mPendingAction != null)
+		{
+			// onTaskComplete can only tie a DEF_00101 reply to its request through the pending
+			// fields, so a second request would make the result toast ambiguous.
+			Log.d("TEST","=============== MODIFY PENDING:" + mPendingSeq);
+			return;
+		}
+
+		mPendingAction = action;
+		mPendingSeq = userSeq;
+		mPendingNick = nickName;
+
+		// Shows the spinner until the reply arrives; clearLoadingAnim in onTaskComplete hides it.
+		showLoadingAnim();
+
+		//차단 (인터셉트) 또는 숨기기 프로토콜 전송
+		Protocol.getInstance().reqDEF_00101(mActivity, Const.user_seq, userSeq, action);
 	}
 	public ImageDownloader_chat getImgDown()
 	{
@@ -263,6 +349,9 @@
 		if (!userSeq.equals("") && !userSeq.equals("1") && !userSeq.equals("2"))
 		{
 			Log.d("TEST","=============== LONG CLICK:" + userSeq);
+			// A menu or confirmation left open for another row is closed first, so the user
+			// always answers for the row just pressed.
+			dismissModifyDialogs();
 			mDialog = createInflaterDialog(userSeq, nick);
 			mDialog.show();
 		}
@@ -297,11 +386,11 @@
 		//대기아이콘을 해제한다
 		clearLoadingAnim();
 
-		// Because isFirst is already false by now, this reload runs without showing the spinner.
-		if (strProtocolType.equals("DEF_00101.jsp") && strResult.equals("SUCCESS"))
-		{
-			//친구관계에 수정이 있을때 자신의 ChatList를 업데이트 한다
-			getChatListHTTP();
+		// Block and hide replies are handled in onModifyResult, which reports the outcome and
+		// reloads the list on success.
+		if (strProtocolType.equals("DEF_00101.jsp"))
+		{
+			onModifyResult(result, strResult);
 		}
 
 		if (strProtocolType.equals("DEF_00100.jsp"))
@@ -445,6 +534,72 @@
 	}
 
 	/**
+	 * 차단, 숨기기 프로토콜 응답을 처리한다.
+	 */
+	private void onModifyResult(JSONObject result, String strResult)
+	{
+		String action = mPendingAction;
+		String nickName = mPendingNick;
+
+		// The outstanding request is answered either way, so a new block or hide may be sent.
+		clearPendingModify();
+
+		if (strResult.equals("SUCCESS"))
+		{
+			// The outcome is announced only now that the server has accepted it. A reply with no
+			// recorded request gets no toast but still reloads.
+			if ("B".equals(action))
+			{
+				Toast.makeText(mActivity, nickName + mActivity.getString(R.string.chat_list_friend_intercept), Toast.LENGTH_SHORT).show();
+			}
+			else if ("H".equals(action))
+			{
+				Toast.makeText(mActivity, mActivity.getString(R.string.chat_list_complete), Toast.LENGTH_SHORT).show();
+			}
+
+			// Because isFirst is already false by now, this reload runs without showing the spinner.
+			//친구관계에 수정이 있을때 자신의 ChatList를 업데이트 한다
+			getChatListHTTP();
+		}
+		else if (strResult.equals("FAIL"))
+		{
+			// Same wording rules as a failed list request: DESCRIPTION overrides the default text.
+			String serverMessage = mActivity.getString(R.string.chat_list_data_fail);
+			try
+			{
+				serverMessage = result.getString("DESCRIPTION");
+			} catch (Exception ie) {}
+
+			showErrorMessage(serverMessage);
+		}
+	}
+
+	/**
+	 * 응답 대기중인 차단, 숨기기 요청 정보를 지운다.
+	 */
+	private void clearPendingModify()
+	{
+		mPendingAction = null;
+		mPendingSeq = null;
+		mPendingNick = null;
+	}
+
+	/**
+	 * 열려있는 차단, 숨기기 메뉴와 확인 Dialog를 닫는다.
+	 */
+	private void dismissModifyDialogs()
+	{
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 네트웍 실패 팝업
 	 */
 	public void showExitPopup()
@@ -453,6 +608,14 @@
 		if (ChatRoomActivity.getInstance() != null)
 		{
 			ChatRoomActivity.getInstance().finish();
+		}
+
+		// A block or hide request that was waiting for a reply is probably lost with the network,
+		// so it is forgotten and the spinner it showed is removed; the user can try again.
+		if (mPendingAction != null)
+		{
+			clearPendingModify();
+			clearLoadingAnim();
 		}
 
 		String strDataFailNetwork = mActivity.getString(R.string.chat_list_data_fail_check_network);
@@ -501,6 +664,11 @@
 		{
 			imgDown.clearCache();
 		}
+		// Closes the block/hide menu and its confirmation so neither can send a request once the
+		// page is gone, and drops any request still waiting for a reply.
+		dismissModifyDialogs();
+		mConfirmDialog = null;
+		clearPendingModify();
 		if (instance != null)
 		{
 			instance = null;
